Each album list call, for the recommended, followed and user lists, fetches exactly one page. A screen scrolled to page 3 that needs to reload what it shows must issue three calls and put the responses in order itself. Let callers of all three lists ask for a number of consecutive pages, starting at the given page, through one Observable that emits one response per page in page order. User and post filters must apply to every page. A failing page ends the sequence with its error. Calls that give only a page must behave as today.

The three list methods, getRecommendAlbumList, getCareAlbumList and getUserAlbumList, share one shape. Each creates a string map, writes page.toString() under "page", calls the matching api method once, and applies applyIoSchedulers. The user list also writes user_id, and writes post_id when postId is not 0. One call therefore means one request and one page.

That is enough for scrolling down, where the next page is wanted and nothing else. It is awkward for reloading a list that is already several pages deep. With pages 1 to 3 loaded, the caller has to subscribe to three separate Observables. Each of them has its own applyIoSchedulers, so nothing in these methods fixes the order in which the three responses arrive. Every screen that wants such a reload has to solve ordering and error handling again.

I want this option in the list methods themselves, because they already decide how a page number becomes a request. I add a last parameter, pageCount, with a default of 1. The models and the album chooser dialog pass their arguments by position and stop at page, so those calls still compile and still ask for a single page.

The return type can stay Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>. I considered merging the pages into one combined response, but that means building a BaseListBean and deciding which page's metadata and status should win. Emitting one response per page avoids that decision. An observer that appends each response it receives can probably handle several of them without a new type.

The paging logic is the same for all three lists, so I put it into one private helper, loadPages. It takes the first page, the count, a map of parameters common to all pages, and a lambda that performs the request. Observable.range(firstPage, pageCount) produces the page numbers and concatMap turns each one into a request. Observable is already imported and range belongs to it, so no new import is needed.

I choose concatMap rather than flatMap because order is the point of the feature. With flatMap, page 2 could be emitted before page 1, and the caller would have no reliable way to match a response to a page. With concatMap, the position in the sequence identifies the page. concatMapEager would also keep the order while requesting pages in parallel, but it would send requests for later pages even when the first one fails. For a reload of a few pages I prefer the sequential version.

The map needs some care. In getUserAlbumList, user_id and post_id are the same for every page, while "page" differs. If all requests wrote to one shared HashMap, a later page number could overwrite an earlier one, and a second subscription would work on the same object. The helper therefore copies the common parameters into a fresh HashMap for each page and sets "page" on the copy. The map built in getUserAlbumList then holds only the filters, and the postId check stays where it is.

Take getRecommendAlbumList(3). Under the present lines the map is {"page": "3"} and one request goes out. Under the new lines pageCount is 1, range emits only 3, and the helper builds {"page": "3"} for one request. With getRecommendAlbumList(1, 3), a call that the present signature does not accept, the maps are {"page": "1"}, {"page": "2"} and {"page": "3"}, requested in that order, and three responses reach the observer.

For the user list, getUserAlbumList(5, 0, 1) sends page "1" and user_id "5" today and sends the same two values afterwards. getUserAlbumList(5, 8, 1, 2) sends page "1", user_id "5" and post_id "8", and then the same filters with page "2". The existing comment about postId 0 remains true for the single-page call it describes.

Errors follow from concatMap. If page 2 of 3 fails with an exception, the observer has received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries an unsuccessful status is a different case. It is passed on as an ordinary item, as it is today, and the later pages are still requested. I do not try to interpret the status in the helper, because that is probably handled by the observers already.

The boundaries of pageCount come from range. A count of 0 sends nothing and completes without emitting, which is a sensible reading of zero pages. A negative count makes range throw IllegalArgumentException at the call, which is right for a programming mistake. I do not add a second check, but I state both cases in the helper's comment. Asking for more pages than exist still sends those requests. The server probably answers them with empty lists, and a caller that reloads pages it has already loaded should rarely get there.

One detail shifts slightly. The api method is now invoked inside concatMap, on subscription, instead of while the Observable is being assembled. The Observable that the service returns is probably cold, so the request itself is already sent on subscription today, and callers should see no difference. applyIoSchedulers is applied once, after concatMap, so it covers the whole sequence of pages rather than each page separately.

The comments need to follow. The remark that the page is sent as a string query value moves into the helper, because the conversion now happens there. The file's header comment should mention that the three lists can fetch several pages. Each list method documents that page is the first page and explains pageCount, and the user list also says that its filters apply to every page.

A test should use a fake service that records the maps it receives. It should pin down that a call without pageCount produces one request with the same entries as before, and that three pages starting at 1 produce "1", "2", "3" with responses in that order. It should check that user_id and post_id are present on every page and that post_id is absent when postId is 0. It should also make the second of three pages fail and verify one item, then the error, and no third request. A count of 0 should complete with no request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the album endpoints of Api so callers get Observables with applyIoSchedulers already
  * applied. Most methods put their arguments into a string map, or pass a single id, and call the
- * lazily built Retrofit service. Album creation is the one two-stage path: a local cover file is
- * uploaded through UploadFileToObs first, and concatMap then chains the create request with the
- * returned URL. The only state shared between calls is the service instance.
+ * lazily built Retrofit service. The three album lists can fetch several consecutive pages through
+ * one Observable, which emits one response per page in page order. Album creation is the one
+ * two-stage path: a local cover file is uploaded through UploadFileToObs first, and concatMap then
+ * chains the create request with the returned URL. The only state shared between calls is the
+ * service instance.
  */
 package album.main.net
 
@@ -33,45 +35,68 @@
 
     /**
      * 获取推荐专辑列表
-     * @param page Int
-     * @return Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
-     */
-    fun getRecommendAlbumList(page: Int): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
-        // The page goes out as a string query value, so page 3 is sent as "page"="3".
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        return api.getRecommendAlbumList(map).applyIoSchedulers()
+     *
+     * Emits one response per requested page, in page order. A page that fails ends the Observable
+     * with its error, and the pages after it are not requested.
+     * @param page Int        first page to request
+     * @param pageCount Int   number of consecutive pages to request
+     * @return Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
+     */
+    fun getRecommendAlbumList(
+        page: Int,
+        pageCount: Int = 1
+    ): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
+        return loadPages(page, pageCount) { map ->
+            api.getRecommendAlbumList(map)
+        }
     }
 
     /**
      * 获取关注专辑列表
-     * @param page Int
-     * @return Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
-     */
-    fun getCareAlbumList(page: Int): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        return api.getCareAlbumList(map).applyIoSchedulers()
+     *
+     * Emits one response per requested page, in page order. A page that fails ends the Observable
+     * with its error, and the pages after it are not requested.
+     * @param page Int        first page to request
+     * @param pageCount Int   number of consecutive pages to request
+     * @return Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
+     */
+    fun getCareAlbumList(
+        page: Int,
+        pageCount: Int = 1
+    ): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
+        return loadPages(page, pageCount) { map ->
+            api.getCareAlbumList(map)
+        }
     }
 
     /**
      * 获取用户专辑列表
-     * @param page Int
+     *
+     * Emits one response per requested page, in page order. A page that fails ends the Observable
+     * with its error, and the pages after it are not requested. The user and post filters apply to
+     * every page.
+     * @param userId Int
+     * @param postId Int      0 for no post filter
+     * @param page Int        first page to request
+     * @param pageCount Int   number of consecutive pages to request
      * @return Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
      */
     fun getUserAlbumList(
         userId: Int,
         postId: Int,
-        page: Int
-    ): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        page: Int,
+        pageCount: Int = 1
+    ): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
+        // Holds only the filters common to all pages. loadPages adds the page number per request.
+        val map = HashMap<String, String>()
         map["user_id"] = userId.toString()
         // Zero means no post filter. userId 5, postId 0 and page 1 send only page and user_id.
         if (postId != 0) {
             map["post_id"] = postId.toString()
         }
-        return api.getUserAlbumList(map).applyIoSchedulers()
+        return loadPages(page, pageCount, map) { pageMap ->
+            api.getUserAlbumList(pageMap)
+        }
     }
 
     /**
@@ -163,5 +188,32 @@
         return api.collectionCancel(map).applyIoSchedulers()
     }
 
+    /**
+     * Requests consecutive pages of an album list one after another and emits their responses in
+     * page order. A pageCount of 0 completes without sending a request, and a negative one is
+     * rejected by Observable.range with an IllegalArgumentException.
+     * @param firstPage Int
+     * @param pageCount Int
+     * @param params Map<String, String>   parameters sent with every page
+     * @param request                      sends the request for one page
+     * @return Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
+     */
+    private fun loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        params: Map<String, String> = emptyMap(),
+        request: (HashMap<String, String>) -> Observable<BaseResponse<BaseListBean<CollectionBoxBean>>>
+    ): Observable<BaseResponse<BaseListBean<CollectionBoxBean>>> {
+        // concatMap starts a page only after the one before it has completed, so the position of a
+        // response tells the caller which page it belongs to.
+        return Observable.range(firstPage, pageCount).concatMap { page ->
+            // Each request gets its own copy, so no page number can leak into another request.
+            val map = HashMap<String, String>(params)
+            // The page goes out as a string query value, so page 3 is sent as "page"="3".
+            map["page"] = page.toString()
+            request(map)
+        }.applyIoSchedulers()
+    }
+
 
 }
